On any page that uses the shared account list, clicking an account card always opens the account detail page. A page where the user picks an account, for example to attach it to something, cannot use that behaviour. If it installs its own item click listener, it loses the click trace and the 商店评价卡片 routing. Let a page supply its own action for account-card clicks, receiving the account and its position. The click trace must still be recorded, and the action should be skipped when a card has no account data. Existing callers must see no difference.

The click behaviour of this list is fixed inside `setViewProxyParams`. The function takes a context, a `RecyclerView` and an adapter, and nothing in that signature lets the page say what a click should mean. For either account-card type, the click branch records a click trace through `TraceManager.addTrace` and then goes straight to `AccountDetailActivity.show`. The destination is therefore built into the helper, although it is the one part of the branch that depends on the page.

A page can work around this by setting another item click listener on the adapter afterwards. `BaseQuickAdapter` holds a single item click listener, so that replaces the whole handler rather than only the navigation. The page would then have to repeat the `TraceBean` construction, the ordinal comparisons and the `RouterManage.executeRouter` call for 商店评价卡片. A forgotten trace would not show up in the interface, which makes this an easy mistake to miss.

I want the page to replace only the navigation step, so I add an optional last parameter, `onAccountClick`, to `setViewProxyParams`. It receives the `GameAccountBean` and the clicked position, and it defaults to null, which means the detail page opens as it does now. The position is the same index the listener receives, so a picking page can refresh the row it has just marked. I name the function type `AccountClickAction`, because both the public function and a private helper need it and the spelled-out type is long to repeat.

I considered an action that returns a Boolean, where false falls back to the detail page. That gives every page a second decision to make, and a wrong return value would open the detail page on top of a selection. A page that wants both behaviours can call `AccountDetailActivity.show` from its own action, so a plain replacement is enough. I also considered a hook covering every item type, but the 商店评价卡片 entry already carries its destination in `bean?.route`, so the page has nothing to decide there.

The trace stays in the shared code and runs before the action. The user has clicked an account card in both cases, and the point of the helper is that a page need not remember to report it. I keep the same fields, including the `location` value "1", because whatever consumes the traces probably relies on them. Whether a picking page deserves its own location value is a separate question that would need checking with whoever reads that data.

Take a card of type 账号卡片有道具信息 at position 2, whose bean has id "1001" and trace "t1". Today a click records a trace with id "1001" and trace "t1", then calls `AccountDetailActivity.show(context, "1001", "t1")`. With no action supplied, the new code makes the same two calls in the same order. With an action supplied, the same trace is recorded, the action receives that bean and 2, and the detail page does not open.

The awkward case is an account card whose bean is null, either because the entry holds no account or because the cast to `GameAccountBean` fails. At present the trace carries a null id and an empty trace string, and the detail page opens with an empty id. I leave that default path alone, since changing it would alter what existing pages do. When a page has supplied an action, I still record the trace but call nothing, because there is no account to hand over and opening an empty detail page from a picking page would be wrong. This also lets the action take a non-null bean, so pages need no check of their own.

Both the filter in `filterSearchResultAccounts` and the click branch decide what an account card is by comparing against the same two `ViewType` ordinals. The promise that the action runs for account cards now depends on that definition, so I move it into one private function, `isAccountCard`, and use it in both places. It compares the same two ordinals, and the order of the comparisons makes no difference to the result. The filter therefore keeps exactly the entries it keeps today.

Compatibility mostly comes down to the signature. A Kotlin call with three arguments compiles unchanged because the new parameter has a default. I add `@JvmOverloads` so that the three-argument method also remains available to Java code and to anything already compiled against it. The home view model only calls `convertToAdapterData`, whose signature and result I do not touch. The description at the top of the source says that an account click opens `AccountDetailActivity`, which would no longer always be true, so it has to mention the page's own action.

The account branch would become hard to read if the trace, the default navigation and the supplied action all sat inside the nested `when`. I move that work into `handleAccountClick`, and the listener keeps only the choice by item type. The remark about a null bean moves with the `AccountDetailActivity.show` call it explains, and now says that only the default path opens the page with an empty id.

Tests should pin down the default path first: without an action, an account-card click records one trace and opens the detail page with the bean's id and trace. With an action, both account-card types should record the trace and pass on the bean and position without starting the activity. A card with a null bean should record the trace and leave the action uncalled. A 商店评价卡片 click should still run its route and never reach the action, even when one is supplied.

@@ -2,7 +2,8 @@
  * Helpers for a game-account list shown with HomeAccountAdapter. They wrap account beans into
  * multi-type entries, keep only the two account-card view types, and set up a RecyclerView with a
  * vertical linear layout, getDp(8) spacing and item clicks. A click on an account card records a
- * click trace and opens AccountDetailActivity for that account. A click on a 商店评价卡片 entry runs the
+ * click trace and opens AccountDetailActivity for that account, or runs the page's own action instead
+ * of opening it when the page supplies one. A click on a 商店评价卡片 entry runs the
  * bean's route through RouterManage, and other types ignore clicks.
  */
 package com.calmevel.zubajie.proxy
@@ -24,6 +25,12 @@
 import com.vallario.expand.getDp
 import com.vallario.expand.removeAllItemDecoration
 import com.vallario.expand.safeGet
+
+/**
+ * What a page does with a clicked account card. The position is the index of the card in the
+ * adapter's data at click time.
+ */
+typealias AccountClickAction = (account: GameAccountBean, position: Int) -> Unit
 
 class GameAccountListAdapterProxy {
 
@@ -47,14 +54,25 @@
         val dataFiltered = mutableListOf<MultiItemEntityBean<*>>()
         accounts.forEach {
             //过滤出有道具、无道具账号卡片
-            if (it.itemType == ViewType.账号卡片无道具信息.ordinal || it.itemType == ViewType.账号卡片有道具信息.ordinal) {
+            if (isAccountCard(it.itemType)) {
                 dataFiltered.add(it)
             }
         }
         return dataFiltered
     }
 
-    fun setViewProxyParams(context: Context, recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>?) {
+    /**
+     * Without onAccountClick, a click on an account card opens AccountDetailActivity. With it, the
+     * page's action runs instead, and only for cards that hold an account. The click trace is
+     * recorded in both cases, and the other item types never reach the action.
+     */
+    @JvmOverloads
+    fun setViewProxyParams(
+        context: Context,
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>?,
+        onAccountClick: AccountClickAction? = null
+    ) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Existing decorations are removed first, so calling this again on the same RecyclerView
         // does not stack extra spacing.
@@ -68,19 +86,8 @@
             entity?.itemType?.let {
                 when {
                     //有/无道具卡片
-                    it == ViewType.账号卡片有道具信息.ordinal || it == ViewType.账号卡片无道具信息.ordinal -> {
-                        //trace 点击事件
-                        TraceManager.addTrace(
-                            TraceBean(
-                                bean?.id,
-                                bhvType = TraceManager.TraceType.点击.bhvType,
-                                location = "1",
-                                bean?.trace ?: ""
-                            )
-                        )
-                        // If bean is null, the trace carries a null id and an empty trace string,
-                        // and the detail page opens with an empty id.
-                        AccountDetailActivity.show(context, bean?.id ?: "", bean?.trace)
+                    isAccountCard(it) -> {
+                        handleAccountClick(context, bean, position, onAccountClick)
                     }
                     //跳转路由
                     it == ViewType.商店评价卡片.ordinal -> {
@@ -99,4 +106,32 @@
     fun getAdapter(): BaseHomeAccountAdapter {
         return HomeAccountAdapter()
     }
+
+    private fun isAccountCard(itemType: Int): Boolean {
+        return itemType == ViewType.账号卡片有道具信息.ordinal || itemType == ViewType.账号卡片无道具信息.ordinal
+    }
+
+    private fun handleAccountClick(
+        context: Context,
+        bean: GameAccountBean?,
+        position: Int,
+        onAccountClick: AccountClickAction?
+    ) {
+        //trace 点击事件
+        // If bean is null, the trace carries a null id and an empty trace string.
+        TraceManager.addTrace(
+            TraceBean(
+                bean?.id,
+                bhvType = TraceManager.TraceType.点击.bhvType,
+                location = "1",
+                bean?.trace ?: ""
+            )
+        )
+        if (onAccountClick == null) {
+            // With a null bean, this default path opens the detail page with an empty id.
+            AccountDetailActivity.show(context, bean?.id ?: "", bean?.trace)
+        } else if (bean != null) {
+            onAccountClick(bean, position)
+        }
+    }
 }
